The response transformers repeat themselves. All four public entry points build the same chain, differing only in which scheduler delivers results. The Boolean variants also run a response check of their own that mirrors the generic one branch for branch. If the rules for code 200, code 100 or other codes ever change, they have to change in two places, and the two could quietly drift apart. The code-checking rules and the chain should each exist once. Every entry point should keep its signature, its scheduler, and exactly what it emits or throws today.

Today the class builds its chain four times. handleResult, handleIoResult, handleBooleanResult and handleBooleanIoResult each return a lambda that does the same four things: subscribeOn(Schedulers.io()), an observeOn, onErrorResumeNext(new ErrorResumeFunction<>()), and a flatMap. Only two things vary. The observeOn target is either AndroidSchedulers.mainThread() or Schedulers.io(). The flatMap function is either ResponseFunction or BooleanResponseFunction.

The second source of duplication is those two functions. BooleanResponseFunction reads code, message and data, and then does the following. On 200 it emits true when data is null and the data otherwise. On 100 it calls handleLogout and throws ApiException(code, message). On anything else it throws the same ApiException. ResponseFunction does exactly the same for a generic T. Its only difference is that on a null 200 it emits (T) (Boolean) true, an unchecked cast. When T is Boolean, that cast is simply true. So BooleanResponseFunction is behaviourally identical to ResponseFunction<Boolean>, and nothing is gained by keeping it as a separate class.

The risk is maintenance, not a present bug. The code-100 rule clears the session and finishes every activity, which makes it the most consequential branch in the class. Today it is written out twice. If someone later adds another logout code, or changes what 200-with-null emits, they have to remember the Boolean copy as well. Otherwise handleBooleanResult and handleResult would quietly disagree about the same server response.

I will make the chain a single private generic helper. It takes the Scheduler to observe on and returns ObservableTransformer<BaseResponse<T>, T>, built from the same four operators in the same order, with ResponseFunction as the flatMap. Each public method then becomes a one-line call. The two UI variants pass AndroidSchedulers.mainThread(), and the two IO variants pass Schedulers.io(). That needs an import of io.reactivex.Scheduler, which comes from RxJava, a library the class already uses.

The Boolean entry points keep their exact signatures, ObservableTransformer<BaseResponse<Boolean>, Boolean>. The helper's T is inferred as Boolean from the return type, so callers see no change. The generic entry points are unaffected as well. handleResult is what the repository and the binding and recovery screens compose onto their calls, including in a test of the password recovery fragment. It keeps its type parameter and its main-thread delivery.

I considered a second alternative the code itself suggests. I could pass the flatMap function into the helper as a parameter and keep BooleanResponseFunction. That would leave the duplicated code check in place, which is the more important half of the problem. Since the two functions cannot be told apart for Boolean, deleting one is the honest simplification. Passing the function would only add a parameter that is always the same value.

Inside ResponseFunction I will also collapse the branches. The 100 branch and the else branch end in the same throw new ApiException(code, message). The only difference is that 100 calls handleLogout first. So the shape becomes this: return on 200, call handleLogout when the code is 100, then throw once. The order matters and is preserved. handleLogout still runs before the throw, so the stored session is cleared by the time the subscriber's onError runs. The comment that said this on the Boolean copy moves here, because it now describes the only copy.

I will keep the existing Chinese comments, the 退出登录 note on the logout call and the 对于非200状态码 note on the throw, so the surviving function reads as both copies did. The comment about the unchecked cast stays, and I will extend it to say that for a Boolean response the data can legitimately be false. It was the Boolean copy that made that point, and it is worth keeping.

One comment would become misleading. The javadoc on handleResult explains that onErrorResumeNext sits before flatMap. After the change, handleResult no longer shows those operators itself. I will reword that javadoc so it speaks of the shared chain. The reasoning it gives stays accurate: an HTTP 404 becomes a BaseResponse with code 404, which ResponseFunction rejects as ApiException(404, ...), and exceptions thrown inside flatMap go straight to the subscriber. The "Same chain as handleResult" javadoc on handleIoResult stays true as written.

Here is one example with concrete values. Take a BaseResponse<Boolean> with code 200 and data false, passed through handleBooleanResult. Today BooleanResponseFunction sees data non-null and emits false on the main thread. After the change, ResponseFunction<Boolean> sees data non-null and emits false on the main thread. Now take code 200 with data null. Today it emits true, and afterwards it emits (Boolean) true, the same value.

A second example is code 100 with message "token expired" through handleIoResult. Today and afterwards, the flatMap runs on the IO scheduler. handleLogout stops the VPN thread when StorageMgr.poxyState is 1, clears the login flag, the user and the token, and finishes the activities. Then the stream errors with ApiException(100, "token expired"). Code 500 from a retrofit HttpException still becomes a BaseResponse with code 500 and the message "服务器错误(500): ..." via ErrorResumeFunction, which is untouched, and then ends in ApiException(500, that message).

There are some edge cases. Type inference in the helper has to work for both uses of the diamond. The inference in new ErrorResumeFunction<>() and new ResponseFunction<>() inside the lambda is the same as in the existing handleResult, so it already compiles there. The unchecked cast warning stays where it was and does not spread. Subscription order does not change either: subscribeOn still comes first and observeOn before the error handling, so errors and results are still delivered on the chosen scheduler.

A test should pin down the equivalence that justifies deleting the Boolean function. handleBooleanResult and handleResult should give the same outcome for the same responses: 200 with true, false and null data, 100, and some other code such as 404. The test should also check that code 100 clears the token before onError fires. Another useful check is an HttpException upstream with status 500, asserting an ApiException with code 500. The IO variants are best checked with trampoline scheduler overrides, so the assertions are synchronous.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -29,17 +30,13 @@
 public class ResponseTransformer {
 
     /**
-     * onErrorResumeNext sits before flatMap, so only upstream errors reach ErrorResumeFunction. An
-     * HTTP 404, say, becomes a BaseResponse with code 404, which ResponseFunction then rejects as
-     * ApiException(404, ...). ApiExceptions thrown inside flatMap go straight to the subscriber.
+     * In the shared chain onErrorResumeNext sits before flatMap, so only upstream errors reach
+     * ErrorResumeFunction. An HTTP 404, say, becomes a BaseResponse with code 404, which
+     * ResponseFunction then rejects as ApiException(404, ...). ApiExceptions thrown inside flatMap
+     * go straight to the subscriber. Results are delivered on the main thread.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {   //compose判断结果
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new ErrorResumeFunction<>())
-                .flatMap(new ResponseFunction<>());
-
+        return transform(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -47,57 +44,27 @@
      * scheduler.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleIoResult() {   //compose判断结果
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .onErrorResumeNext(new ErrorResumeFunction<>())
-                .flatMap(new ResponseFunction<>());
-
+        return transform(Schedulers.io());
     }
 
     public static ObservableTransformer<BaseResponse<Boolean>, Boolean> handleBooleanResult() {   //compose判断结果
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new ErrorResumeFunction<>())
-                .flatMap(new BooleanResponseFunction());
+        return transform(AndroidSchedulers.mainThread());
     }
 
     public static ObservableTransformer<BaseResponse<Boolean>, Boolean> handleBooleanIoResult() {   //compose判断结果
+        return transform(Schedulers.io());
+    }
+
+    /**
+     * The one chain behind every handle method: subscribe on IO, deliver on the given scheduler,
+     * turn upstream errors into responses or ApiExceptions, then check the response code.
+     */
+    private static <T> ObservableTransformer<BaseResponse<T>, T> transform(Scheduler observeScheduler) {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(observeScheduler)
                 .onErrorResumeNext(new ErrorResumeFunction<>())
-                .flatMap(new BooleanResponseFunction());
-    }
-
-    private static class BooleanResponseFunction implements Function<BaseResponse<Boolean>, ObservableSource<Boolean>> {
-
-        @Override
-        public ObservableSource<Boolean> apply(BaseResponse<Boolean> tResponse) throws Exception {
-            int code = tResponse.getCode();
-            String message = tResponse.getMsg();
-            Boolean data = tResponse.getData();
-
-            // On 200 a null data gives true; otherwise the data itself is emitted, which may be
-            // false.
-            if (code == 200) {
-                if (data == null) {
-                    return Observable.just(true);
-                } else {
-                    return Observable.just(data);
-                }
-            } else if (code == 100) {
-                //退出登录,token
-                handleLogout();
-                // handleLogout runs before the throw, so the stored session is already cleared
-                // when the subscriber sees the error.
-                throw new ApiException(code, message);
-            } else {
-                // 对于非200状态码，抛出异常
-                throw new ApiException(code, message);
-            }
-        }
+                .flatMap(new ResponseFunction<>());
     }
 
 
@@ -109,20 +76,22 @@
             T data = tResponse.getData();
             if (code == 200) {
                 if (data != null) {
+                    // For a Boolean response this may be false, which is emitted as is.
                     return Observable.just(data);
                 } else {
                     // The cast is unchecked, so for any T a 200 response with null data emits a
                     // Boolean true object.
                     return Observable.just((T) (Boolean) true);
                 }
-            } else if (code == 100) {
+            }
+            if (code == 100) {
                 //退出登录,token
+                // handleLogout runs before the throw, so the stored session is already cleared
+                // when the subscriber sees the error.
                 handleLogout();
-                throw new ApiException(code, message);
-            } else {
-                throw new ApiException(code, message);
             }
-
+            // 对于非200状态码，抛出异常
+            throw new ApiException(code, message);
         }
     }
 
